Ten of the volume event handlers in the select-resource wizard panel carry the same three-line body: fetch the table's current model, resolve the event's stub to its volume node, and report that node as changed. Any adjustment to how a changed volume reaches the table has to be made ten times, and one missed copy would leave rows stale for a single kind of event. Please have that logic live in one place for the volume change events. Handler names, signatures and what the table model is told must stay the same, and volume creation and removal keep their own handling.

The volume handlers that report a change are all the same method under different names. snapshotSourceChanged, volumeAliasChanged, volumeCapacityChanged, volumeConfigChanged, volumeDeExposed, volumeExposed, volumeParametersChanged, volumeStateChanged, volumeStatusChanged and snapshotVolActiveStateChanged each cast the table's model to SrResourceTableModel, look up aEvent.getStub() through SystemRootNode, cast the result to VolumeTreeNode and call notifyVolumeChanged. Nothing in any of the ten bodies depends on which event has arrived. The listener interface wants separate methods, but the panel treats all ten events as one thing: the row for this volume needs refreshing.

The cost is in maintenance rather than in a wrong result today. If the lookup or the way the model is obtained ever has to change, ten copies must move together, and a missed one would show up only when that particular event fires. The repetition also hides the handlers that really differ. Creation ends in notifyVolumeCreated and removal in notifyVolumeRemoved, and, comments aside, a reader has to compare the last line of each body to notice that.

I move the three statements into one private method, refreshVolumeRow, which takes the VolumeEvent, and let the ten handlers call it. I place it after the last of the journal handlers, where the volume events end. It is private because the subclasses have no need to learn a new name: SrRecoverSelectResourcePanel and SrSelectSnapshotWizardPanel extend this panel, and everything they can call or override keeps its name and signature.

The code also suggests having nine handlers call the tenth, for instance volumeStatusChanged, since that would need no new method. I reject it because these methods are public and not final. A subclass that overrode the chosen one would suddenly affect the other nine, and the calls would claim that an alias change is a status change. A private method avoids both problems. Another option is to share only the stub lookup, which creation and removal could use as well, but then each of the ten bodies would still fetch the model and make the notification itself, leaving most of the repetition in place.

I keep the parameter typed as VolumeEvent instead of accepting a bare stub. The handlers already hold the event, so the call sites stay as short as possible, and I do not have to commit to a stub type that these lines never spell out. Handlers for other kinds of events probably follow a similar pattern, but their event classes differ, and folding them in would mean either overloads or that stub type. I leave them alone so that this stays a change about volume events only.

Take a volumeAliasChanged event whose stub resolves to a node V. Under the present lines the current model receives notifyVolumeChanged(V) once, and under the new lines it receives the same single call with the same V, one method deeper. For a volumeCapacityChanged event whose stub resolves to null, the cast lets null through today and the model gets notifyVolumeChanged(null); the shared method passes the same null on. I deliberately add no guard there, since how the model treats null is a separate question.

The order inside the body matters a little, so I preserve it: the model is read and cast first, and the node is looked up afterwards. If either cast fails, the same ClassCastException leaves the handler, only with one more frame in its trace. The model is still read from m_table on every event and never stored, so a model installed between two events is the one that hears about the second. The comment above the volume handlers, which says that most of them report a change, remains accurate.

A test should send one event through each of the ten handlers, with a stub that resolves to a known node, and check that a recording model sees exactly one notifyVolumeChanged call with that node. It should also check that volumeCreate and volumeRemove still reach notifyVolumeCreated and notifyVolumeRemoved, because routing either of them through the shared method is the easiest mistake to make here. A last case would swap the table's model between two events and confirm that only the new model receives the second one.

@@ -349,99 +349,89 @@
     * volumeRemove report an addition or a removal.
     */
    public void snapshotSourceChanged(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+
+   public void volumeAliasChanged(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+
+   public void volumeCapacityChanged(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+
+   public void volumeConfigChanged(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+
+   /**
+    * A new volume goes through notifyVolumeCreated rather than notifyVolumeChanged.
+    */
+   public void volumeCreate(VolumeEvent aEvent) {
+      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
+      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
+      theModel.notifyVolumeCreated(theVolume);
+   }
+
+   public void volumeDeExposed(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+
+   public void volumeExposed(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+
+   public void volumeParametersChanged(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+
+   /**
+    * Removal goes through notifyVolumeRemoved; the node is still looked up by its stub first.
+    */
+   public void volumeRemove(VolumeEvent aEvent) {
+      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
+      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
+      theModel.notifyVolumeRemoved(theVolume);
+   }
+
+   public void volumeStateChanged(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+
+   public void volumeStatusChanged(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+
+   public void snapshotVolActiveStateChanged(VolumeEvent aEvent) {
+      refreshVolumeRow(aEvent);
+   }
+   /**
+    * The journal events below leave the table untouched.
+    */
+   public void journalVolActivateOnVSwitchChanged(VolumeEvent aE){
+   }
+   public void journalVolActivityStateChanged(VolumeEvent aE){
+
+   }
+   public void journalVolDateAndTimeChanged(VolumeEvent aE){
+
+   }
+   public void journalVolPercentageThresholdChanged(VolumeEvent aE){
+
+   }
+   public void journalVolPercentageUtilizationChanged(VolumeEvent aE){
+   }
+
+   /**
+    * Shared by the volume handlers that report a change: resolves the event's stub to its node and
+    * reports that node as changed to the model the table holds at call time.
+    */
+   private void refreshVolumeRow(VolumeEvent aEvent) {
       SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
       VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
       theModel.notifyVolumeChanged(theVolume);
    }
 
-   public void volumeAliasChanged(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeChanged(theVolume);
-   }
-
-   public void volumeCapacityChanged(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeChanged(theVolume);
-   }
-
-   public void volumeConfigChanged(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeChanged(theVolume);
-   }
-
-   /**
-    * A new volume goes through notifyVolumeCreated rather than notifyVolumeChanged.
-    */
-   public void volumeCreate(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeCreated(theVolume);
-   }
-
-   public void volumeDeExposed(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeChanged(theVolume);
-
-   }
-
-   public void volumeExposed(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeChanged(theVolume);
-   }
-
-   public void volumeParametersChanged(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeChanged(theVolume);
-   }
-
-   /**
-    * Removal goes through notifyVolumeRemoved; the node is still looked up by its stub first.
-    */
-   public void volumeRemove(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeRemoved(theVolume);
-   }
-
-   public void volumeStateChanged(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeChanged(theVolume);
-   }
-
-   public void volumeStatusChanged(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeChanged(theVolume);
-   }
-
-   public void snapshotVolActiveStateChanged(VolumeEvent aEvent) {
-      SrResourceTableModel theModel = (SrResourceTableModel) m_table.getTable().getModel();
-      VolumeTreeNode theVolume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(aEvent.getStub());
-      theModel.notifyVolumeChanged(theVolume);
-   }
-   /**
-    * The journal events below leave the table untouched.
-    */
-   public void journalVolActivateOnVSwitchChanged(VolumeEvent aE){
-   }
-   public void journalVolActivityStateChanged(VolumeEvent aE){
-
-   }
-   public void journalVolDateAndTimeChanged(VolumeEvent aE){
-
-   }
-   public void journalVolPercentageThresholdChanged(VolumeEvent aE){
-
-   }
-   public void journalVolPercentageUtilizationChanged(VolumeEvent aE){
-   }
    /**
     * Casts each storage item to VolumeTreeNode and reports it as created, walking the array from
     * last to first. For three items, i takes 2, then 1, then 0; an empty array reports nothing.
